The gap between the book title and the update info in the book detail header is corrected too late. It is worked out in a task queued at bind time, so the row can appear with the wrong gap and then jump. It is also worked out only once per bind, so if the title later wraps differently, because its width changes for example, the old gap stays. The gap should be right the first time the row is seen and should keep matching the title for as long as the row is on screen. The 16dp and 40dp distances stay as they are.

The header has one piece of layout logic that depends on a measured result: the top margin of bookUpdateInfoLl is 16dp when the title takes more than one line and 40dp otherwise. Today that decision sits at the end of onBindViewHolder, in a Runnable handed to titleTv.post. The rule itself is fine. What bothers me is when it runs and how often.

The timing first. Line count is only known once the TextView has a text layout, and at bind time that layout does not exist yet, so posting is an understandable way to wait. But a posted task goes to the back of the main thread's queue. Binding normally happens while the list is being laid out, and the same pass goes on to draw. By the time the task runs, a frame has usually been shown with whatever margin bookUpdateInfoLl had before. Then the params are assigned back, a new layout is requested, and the block moves.

The frequency is the second half. The task is queued once per bind and reads lineCount once. Nothing in that block looks at the title again, so if its width changes while the row stays bound, the margin keeps describing the old wrapping. Whether the screen handles size changes without being recreated still has to be checked, but the row should not depend on the answer.

Take a two-line title on a screen with density 2, where dip2px probably turns 16dp into 32 pixels and 40dp into 80. Suppose the row currently carries 80 from an earlier one-line title. Under the present lines the rebound row is laid out and drawn with 80, then the task runs, sees lineCount 2, sets 32, and the next frame shows the block 48 pixels higher. With the new code the pass lays the row out with 80, the check before drawing sees 2 lines and a margin of 80, sets 32 and cancels that draw. The first frame the user sees for the new title has 32.

Now the widening case: the same title, bound at two lines, gets more room and fits on one. Under the present lines the margin stays at 32 until something binds the row again. With the new code the check before the next draw reads one line, wants 80, finds 32 and corrects it, with no bind involved.

So the right hook is the moment after layout and before drawing, which is what ViewTreeObserver.OnPreDrawListener offers. Returning false from onPreDraw skips the current draw and schedules another pass, and since assigning layoutParams requests a layout, that pass measures the row with the corrected margin. The cost is one skipped frame in exchange for no visible jump.

I consider an OnLayoutChangeListener on the title, which also notices later changes. It fires in the middle of the layout pass, though, and asking for a new layout from inside one is awkward in a recycling list. The usual cure is to post the work, which brings back the late frame. Measuring the title by hand at bind time is the other candidate, but the width it will receive is not known there, so I would be copying layout rules into the adapter.

A one-shot pre-draw listener registered on each bind would fix the jump but not the later rewrapping. I therefore keep the listener for as long as the row is attached to the window. That makes it a property of the holder rather than of a bind, so it belongs in onCreateViewHolder, set up once per holder. Registering it on each bind would also pile up duplicates on a holder that is bound repeatedly.

Registration has to follow attachment, because the row is inflated with attachToRoot false and is not in a window yet when the holder is created. I could override the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow, but this adapter runs under a DelegateAdapter, and I would have to confirm that it forwards those calls for every position. An OnAttachStateChangeListener on itemView asks nothing of the delegate. It adds the pre-draw listener on attach and takes it off on detach, so a recycled row does not keep itself alive through the window's observer.

One small inner class, TitleSpacingUpdater, implements both interfaces. Being inner, it uses the adapter's ctx for ScreenUtil.dip2px just as the Runnable does, and the ViewHolder constructor can stay as it is. The two distances become named constants at the top of the adapter, so the rule reads as wrapped title against single-line title instead of two bare floats in separate branches.

onPreDraw runs before every frame while the row is attached, so it must be cheap and it must settle. It reads lineCount, picks the distance, and compares it with the topMargin already in the params. When they match it returns true at once and touches nothing. Only a mismatch assigns the params and returns false. A top margin moves the block vertically, while wrapping depends on the title's width, so the correction should not change the line count and the next pass finds the values equal. Without that comparison, every frame would be cancelled and the screen would never draw.

The boundary stays exactly where it is: more than one line gives 16dp, and everything else gives 40dp. That includes a count of zero, which TextView reports when it has no text layout, and which falls into the else branch today as well. The cast to LinearLayout.LayoutParams also stays, because the code already relies on that parent. The one softening is that a missing binding or view makes the check return true instead of hitting the !! on lineCount. In practice that changes little, since the cover load just above already throws on a missing binding.

For callers nothing moves. The detail screen builds the adapter with a null view model and later passes the loaded book through setData, and both calls keep their shape. The description at the top of the file speaks of a posted task, which would become false, so it has to describe the new behaviour. A short remark at the end of onBindViewHolder says where the spacing now comes from, since that is where someone would look for it first.

A test should use a real window, because line counts and pre-draw callbacks need one. It should bind a short title and check for the 40dp margin, then bind a long one in the same row and check that no drawn frame carries the old value. It should then resize the list without binding and expect the margin to follow the wrapping. Finally it should detach the row and confirm that later frames no longer reach its listener, and that an idle row does not keep scheduling passes.

@@ -3,8 +3,9 @@
  * BookDetailHeaderViewModel that setData creates on first use and refills on later calls. When
  * bound, the row wires three click targets: book updates, courseware updates and a card link. The
  * two update buttons are dimmed when their availability flag is false, and then show a toast
- * instead of navigating. After the title lays out, a posted task sets the top margin of the
- * update-info block from the title's line count.
+ * instead of navigating. While the row is attached to a window, the top margin of the update-info
+ * block follows the title's line count. It is checked after layout and before drawing, so the row
+ * is never shown with a margin that belongs to another title or another width.
  */
 package com.allario.shenlancity.learnmodule.mbookstudypackage.bookdetail.adapter
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.Toast
 
@@ -37,9 +39,20 @@
  */
 class BookDetailHeaderAdapter(val ctx: Context, var data: BookDetailHeaderViewModel?) : DelegateAdapter.Adapter<BookDetailHeaderAdapter.ViewHolder>() {
 
+    private companion object {
+        // Top margin of the update info, in dp, when the title takes more than one line.
+        const val WRAPPED_TITLE_MARGIN_DP = 16f
+        // The same margin when the title fits on a single line.
+        const val SINGLE_LINE_TITLE_MARGIN_DP = 40f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_books_detail_header, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set up once per holder, not per bind: the updater reads the title's current state each
+        // time, so rebinding the row needs no new listener.
+        view.addOnAttachStateChangeListener(TitleSpacingUpdater(holder))
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -108,25 +121,8 @@
                 .asBitmap()
                 .load(data?.coverUrl)
                 .into(holder?.binding?.bookCoverIv!!)
-        // Once the title is laid out, move the update info closer when the title wraps
-        holder?.binding?.titleTv?.post(object:Runnable{
-            override fun run() {
-                // lineCount is only valid after layout, which is why this runs in a posted task;
-                // for example, a two-line title gives a 16dp margin and a one-line title gives
-                // 40dp.
-                if(holder?.binding?.titleTv?.lineCount!! > 1){
-                    val layoutParams = holder?.binding?.bookUpdateInfoLl?.layoutParams as (LinearLayout.LayoutParams)
-                    layoutParams.topMargin = ScreenUtil.dip2px(ctx,16f)
-                    // Assigning layoutParams back makes the view request a new layout, so the new
-                    // margin takes effect.
-                    holder?.binding?.bookUpdateInfoLl?.layoutParams = layoutParams
-                }else{
-                    val layoutParams = holder?.binding?.bookUpdateInfoLl?.layoutParams as (LinearLayout.LayoutParams)
-                    layoutParams.topMargin = ScreenUtil.dip2px(ctx,40f)
-                    holder?.binding?.bookUpdateInfoLl?.layoutParams = layoutParams
-                }
-            }
-        })
+        // The margin between title and update info is not set here, because the line count is
+        // unknown until layout; TitleSpacingUpdater takes care of it.
     }
 
     fun setData(d: SPBookDetail?) {
@@ -143,6 +139,43 @@
         return 111
     }
 
+    /**
+     * Keeps the top margin of the update info in step with the number of lines the title takes.
+     * It listens for draws only while the row is attached to a window, so a recycled row is not
+     * held by the window's observer.
+     */
+    private inner class TitleSpacingUpdater(private val holder: ViewHolder) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Layout is finished at this point, so lineCount matches the title's current text and
+            // width.
+            val titleLines = holder.binding?.titleTv?.lineCount ?: return true
+            val updateInfoLl = holder.binding?.bookUpdateInfoLl ?: return true
+            val marginDp = if(titleLines > 1) WRAPPED_TITLE_MARGIN_DP else SINGLE_LINE_TITLE_MARGIN_DP
+            val topMargin = ScreenUtil.dip2px(ctx,marginDp)
+            val layoutParams = updateInfoLl.layoutParams as (LinearLayout.LayoutParams)
+            // This runs before every frame; without a difference the draw must go ahead, or the
+            // window would never be drawn.
+            if(layoutParams.topMargin == topMargin){
+                return true
+            }
+            layoutParams.topMargin = topMargin
+            // Assigning layoutParams back makes the view request a new layout, so the new margin
+            // takes effect.
+            updateInfoLl.layoutParams = layoutParams
+            // Skip this draw: the next pass lays the row out again and shows the right margin.
+            return false
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemBooksDetailHeaderBinding? = DataBindingUtil.bind(itemView)
 
